The profile keeps several values as a code plus its matching name or description: user type, company state, user city and user state. Company code is also held twice, as companyCd and companyCode. Each half can only be set on its own, so a caller that updates a code but forgets the name leaves a stale label behind. Every screen also has to decide for itself which half to show when one is blank. I want each pair to be writable in one step and readable as a single sensible value. Existing accessors and stored data must stay exactly as they are.

Today the profile bean is a flat set of fields, and every setter writes exactly one of them. For the pairs that belong together, that is a trap. userType and userTypeDescription, companyState and companyStateName, userCity and userCityName, and userState and userStateName each have two unrelated setters. The field comments say so outright: the user type pair "can disagree", and updating one state or city field "leaves its partner unchanged". Nothing in the class offers a way to write a pair as a unit.

The company code is a slightly different case of the same problem. companyCd and companyCode are two fields, and the comment says nothing copies one into the other. I know the alarm service reads getCompanyCd, and the DAO code reads getCompanyCode. So the program consults both, and a value written to only one is invisible to half the readers. Whoever fills the profile has to remember to set both. Whoever reads it has to guess which one was filled.

A concrete case shows the staleness. Say the stored profile has companyState "GJ" and companyStateName "Gujarat". A refresh from the server brings a new state code "MH" but no name, and the code that applies it calls setCompanyState("MH"). getCompanyState now returns "MH" while getCompanyStateName still returns "Gujarat". Any screen showing the name shows the wrong state, and nothing in the bean can tell.

What I want is one setter per pair that takes both halves and stores them together. When the caller has no name for the new code, it passes null, and the old name is cleared rather than kept. In the example, setCompanyStateAndName("MH", null) leaves companyState "MH" and companyStateName null. That is honest: the name is unknown, not wrong.

Reading has the matching need. Callers that want something to display must check the name and fall back to the code when the name is blank. One display method per pair puts that rule in one place. It returns the name or description when it holds text, otherwise the code, and null when neither has text. In the example, displayCompanyState returns "MH" after the pair setter. Before the fix, a caller using the name alone would have shown "Gujarat".

For the company code I want a setter that writes one value into both companyCd and companyCode. I also want a reader that prefers companyCd and falls back to companyCode. For example, with companyCd null and companyCode "C01", the reader returns "C01", and getCompanyCd still returns null exactly as today. With companyCd "" and companyCode "C01", the empty string counts as no text, so the fallback applies again. Preferring companyCd mirrors the field order and the alarm service's choice. It is a reading convenience only and changes neither getter.

I considered making the existing single setters keep their partner in sync, for example having setCompanyState clear companyStateName. I reject that. The DAO builds entities through the all-arguments constructor and probably also uses plain setters when it reads rows, in both cases setting each half separately. A setter with side effects could then wipe a name that was just loaded, depending on call order. The class header also promises that each setter stores what it is given and nothing else. Keeping the single setters untouched and adding pair operations alongside them respects both.

I also avoid naming the readers with a get prefix. If the entity is ever serialized through a getter-based mapper, a new getUserTypeLabel-style method would show up as an extra property in the output. That would quietly change a format a server might rely on. Names like displayUserType and effectiveCompanyCode stay out of bean-property conventions. The new setters take two arguments, so they are not bean setters either.

The blank check needs care. The class does no trimming anywhere, and I keep it that way. A value counts as text when it is non-null and not empty, so a single space still counts. The readers return the stored string itself, untrimmed, as every existing getter does. I implement this with plain String methods rather than an Android text utility, because the bean itself uses only java.util.Date and should not gain a platform dependency. A private static helper picks the first of two values that holds text, and another tests for text. All five readers share them.

companyCity has no name partner, so it gets no pair operation. isValidateSimNumber, the tokens and the Boolean flags are not code and name pairs and stay as they are. The lastSynTime aliasing that the comments describe is a separate concern, and I leave it alone here.

Several comments become false and need mending. The user type field comment should say that the single setters can still let the pair disagree, while the pair setter writes both. The company code comment claims nothing copies one value into the other, which stops being true once the combined setter exists. It should say that only the single setters avoid copying, and describe the fallback reader. The state and city comment should say that only the single setters leave the partner unchanged. The class header gains a sentence saying pairs can be written together and read as one label. Its statement that each setter stores what it is given stays true, because the pair setters also store their arguments unchanged.

Callers notice nothing unless they opt in. Every existing getter and setter keeps its signature and behaviour. The constructor and its 35-argument order, which the DAO relies on, are untouched. No field is added, so the stored columns and their format are unchanged. The Boolean flags keep their null-means-unset meaning, and the preference class's null checks still work.

Tests should pin down the following. Each pair setter stores both values exactly, including nulls, and passing null for the name clears a previous name. Each display reader prefers a non-empty name, falls back to a non-empty code, treats "" like null, and returns null when both are blank; a whitespace-only name is returned as is. The company code setter makes both getters return the same value. The effective reader returns companyCd when it has text and companyCode otherwise, and never changes either field. A regression check should confirm that the single setters still leave the partner field alone.

@@ -4,7 +4,8 @@
  * Date lastSynTime and three Boolean flags, every field is a String, kept exactly as set. Nothing
  * in the class validates, trims or converts a value: each setter stores what it is given and each
  * getter hands it back. A Date returned by getLastSynTime is therefore the same object that was
- * set, and changes to it show up here.
+ * set, and changes to it show up here. Fields that pair a code with its name or description can
+ * also be written together, so the pair cannot be left half updated, and read back as one label.
  */
 package fenraDor;
 
@@ -32,15 +33,18 @@
      */
     private Date lastSynTime;
     /**
-     * userType and userTypeDescription are set independently, so the two can disagree.
+     * userType and userTypeDescription have their own setters, so setting only one lets the two
+     * disagree; setUserTypeAndDescription writes both at once and displayUserType reads them as
+     * one label.
      */
     private String userType;
     private String userTypeDescription;
     private String userRole;
     private String orgId;
     /**
-     * companyCd and companyCode are separate fields, set and read independently; nothing here
-     * copies one into the other.
+     * companyCd and companyCode are separate fields with their own setters and getters, and the
+     * single setters never copy one into the other. setCompanyCodes writes one value into both,
+     * and effectiveCompanyCode reads companyCd, falling back to companyCode when it is empty.
      */
     private String companyCd;
     private String companyName;
@@ -52,8 +56,9 @@
     private String companyTypeDescription;
     private String companyCity;
     /**
-     * companyState and companyStateName, like the userCity and userState pairs, are set one at a
-     * time, so updating one leaves its partner unchanged.
+     * companyState and companyStateName, like the userCity and userState pairs, each have their
+     * own setter, and updating one that way leaves its partner unchanged. The pair setters such as
+     * setCompanyStateAndName write code and name together instead.
      */
     private String companyState;
     private String companyStateName;
@@ -225,6 +230,24 @@
         this.userTypeDescription = userTypeDescription;
     }
 
+    /**
+     * Sets userType and userTypeDescription in one call so the two always come from the same
+     * source. Passing null for the description clears it rather than keeping a description that
+     * belonged to the previous type. Both values are stored exactly as given.
+     */
+    public void setUserTypeAndDescription(String userType, String userTypeDescription) {
+        this.userType = userType;
+        this.userTypeDescription = userTypeDescription;
+    }
+
+    /**
+     * Returns userTypeDescription when it holds text, otherwise userType, and null when both are
+     * null or empty. Neither field is changed.
+     */
+    public String displayUserType() {
+        return labelOf(userTypeDescription, userType);
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -297,6 +320,23 @@
         this.companyStateName = companyStateName;
     }
 
+    /**
+     * Sets companyState and companyStateName in one call. Passing null for the name clears it
+     * rather than keeping the name of the previous state. Both values are stored exactly as given.
+     */
+    public void setCompanyStateAndName(String companyState, String companyStateName) {
+        this.companyState = companyState;
+        this.companyStateName = companyStateName;
+    }
+
+    /**
+     * Returns companyStateName when it holds text, otherwise companyState, and null when both are
+     * null or empty. Neither field is changed.
+     */
+    public String displayCompanyState() {
+        return labelOf(companyStateName, companyState);
+    }
+
     public String getIsValidateSimNumber() {
         return isValidateSimNumber;
     }
@@ -321,6 +361,23 @@
         this.userCityName = userCityName;
     }
 
+    /**
+     * Sets userCity and userCityName in one call. Passing null for the name clears it rather than
+     * keeping the name of the previous city. Both values are stored exactly as given.
+     */
+    public void setUserCityAndName(String userCity, String userCityName) {
+        this.userCity = userCity;
+        this.userCityName = userCityName;
+    }
+
+    /**
+     * Returns userCityName when it holds text, otherwise userCity, and null when both are null or
+     * empty. Neither field is changed.
+     */
+    public String displayUserCity() {
+        return labelOf(userCityName, userCity);
+    }
+
     public String getUserState() {
         return userState;
     }
@@ -337,6 +394,23 @@
         this.userStateName = userStateName;
     }
 
+    /**
+     * Sets userState and userStateName in one call. Passing null for the name clears it rather
+     * than keeping the name of the previous state. Both values are stored exactly as given.
+     */
+    public void setUserStateAndName(String userState, String userStateName) {
+        this.userState = userState;
+        this.userStateName = userStateName;
+    }
+
+    /**
+     * Returns userStateName when it holds text, otherwise userState, and null when both are null
+     * or empty. Neither field is changed.
+     */
+    public String displayUserState() {
+        return labelOf(userStateName, userState);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -456,6 +530,23 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Writes the same value into both companyCd and companyCode, so readers of either field see
+     * the same company. The value is stored exactly as given, null included.
+     */
+    public void setCompanyCodes(String companyCode) {
+        this.companyCd = companyCode;
+        this.companyCode = companyCode;
+    }
+
+    /**
+     * Returns companyCd when it holds text, otherwise companyCode, and null when both are null or
+     * empty. getCompanyCd and getCompanyCode still return their own fields unchanged.
+     */
+    public String effectiveCompanyCode() {
+        return labelOf(companyCd, companyCode);
+    }
+
     public String getLastGraphTime() {
         return lastGraphTime;
     }
@@ -466,4 +557,25 @@
     public void setLastGraphTime(String lastGraphTime) {
         this.lastGraphTime = lastGraphTime;
     }
+
+    /**
+     * Picks the preferred value of a pair: the first when it holds text, else the second when it
+     * does, else null. Values are returned as stored, untrimmed.
+     */
+    private static String labelOf(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True for any non-null, non-empty string; whitespace counts as text since nothing here trims.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
